When a move to another question is scheduled, it fires after a fixed delay even if the respondent has started swiping in the meantime. The pager is then pulled away under their finger, or they land on the question they swiped to and are carried off it again. A swipe should take priority over a move requested before it. If the swipe ends on a different question, the earlier move should not happen. If it springs back to the same question, the move should still happen once the pager has settled. Moves without a swipe must keep today's delay and animation.

goToPageDelayed clears the handler, then posts a block that calls viewPager.setCurrentItem and stepIndicator.setCurrentStep after the delay read from feedback_input_next_step_delay. Only another request or onDestroy cancels that block. Nothing in it asks what the pager is doing when the delay runs out, and pageChangeCallback only overrides onPageSelected, so the fragment never learns that a drag has begun.

Take a respondent on position 2 with goToPageDelayed(3, true) pending. If they start dragging back towards position 1 and the delay expires mid-drag, setCurrentItem(3, true) runs at once and fights the finger. If they release early enough for onPageSelected(1) to arrive first, the move to 3 is still queued unless presenter.onQuestionClicked(1) happens to request a different one. The presenter does ask for animated moves to a given position, and probably does so from that call, but the fragment should not depend on that to respect a swipe.

The simplest answer would be to cancel the pending move as soon as dragging starts. That is wrong for a small, abandoned drag: the pager snaps back to position 2, ViewPager2 reports no new selection, and the move to 3 would be lost. The presenter probably already counts 3 as the current question by then, so the two would disagree. I therefore want to hold a move that comes due during a swipe, and discard it only when the swipe really selects another page.

ViewPager2 reports SCROLL_STATE_DRAGGING only for a drag, not for setCurrentItem, so that state can set an isUserScrolling flag, and SCROLL_STATE_IDLE can clear it. The settling phase in between still counts as part of the swipe. When a drag selects a new page, onPageSelected arrives before the idle state, so the flag is still true there and the older move can be cancelled. That cancellation has to come before presenter.onQuestionClicked, otherwise it would wipe out a fresh move the presenter requests in response.

With this in place, the drag from 2 to 1 cancels the move to 3 and the pager stays on 1, unless the presenter asks for something new. In the abandoned drag, a move that comes due is kept in heldPageMove and goes ahead to 3 after the pager settles on 2. If the drag is over before the delay expires, the queued block is untouched and fires at its usual time. Without any drag the flag is false, so the same two calls run with the same position, shouldAnimate and delay as today.

The held move should be posted to the handler and not run directly inside the idle callback. ViewPager2 is still finishing its own scroll bookkeeping at that moment, and starting a smooth scroll from within it could confuse that state. Posting also means the move checks isUserScrolling again when it runs, so a second drag that starts straight away simply holds it once more.

lockInput needs attention as well. It sets isUserInputEnabled to false, and if that happens during a drag the pager may ignore the rest of the gesture and never report idle. A held move would then be stuck, and later moves would be held too. Ending the swipe explicitly in lockInput avoids this, and a held move is released there. A move can now be waiting in two places, the handler queue and heldPageMove, so cancelling has to clear both, whether for a newer request, a swipe to another page or onDestroy.

Tests should cover a drag to another page before the delay expires, a drag still in progress when it expires that then returns to the same page, and a newer request replacing a held one. They should also check that lockInput during a drag releases the held move, that a move requested by the presenter from onPageSelected survives, and that an undisturbed move still updates both the pager and the step indicator after the configured delay.

@@ -55,8 +55,27 @@
      */
     var listener: Listener? = null
 
+    /**
+     * True from the start of a drag until the pager has settled; moves made in code leave it false.
+     */
+    private var isUserScrolling = false
+    /**
+     * A page move that came due during a swipe and waits for the pager to settle.
+     */
+    private var heldPageMove: Runnable? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                ViewPager2.SCROLL_STATE_IDLE -> finishUserScroll()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
+            // A page chosen by swiping wins over a move requested earlier. This comes before the
+            // presenter call, which may request a new move.
+            if (isUserScrolling) cancelPageMove()
             stepIndicator.setCurrentStep(position)
             hideKeyboard()
             presenter.onQuestionClicked(position)
@@ -86,19 +105,43 @@
     fun lockInput() {
         stepIndicatorContainer.isClickable = false
         viewPager.isUserInputEnabled = false
-    }
-
+        // A drag cut off here may never report that it settled, so end it explicitly.
+        finishUserScroll()
+    }
+
+    private fun finishUserScroll() {
+        isUserScrolling = false
+        // Posted, because the pager is still updating its scroll state while it reports idle.
+        heldPageMove?.let { handler.post(it) }
+        heldPageMove = null
+    }
+
+    private fun cancelPageMove() {
+        handler.removeCallbacksAndMessages(null)
+        heldPageMove = null
+    }
+
+    private fun goToPage(position: Int, shouldAnimate: Boolean) {
+        if (isUserScrolling) {
+            heldPageMove = Runnable { goToPage(position, shouldAnimate) }
+            return
+        }
+        viewPager.setCurrentItem(position, shouldAnimate)
+        stepIndicator.setCurrentStep(position)
+    }
+
+    /**
+     * Moves to the page after a short delay. A move that comes due during a swipe waits for the
+     * pager to settle, and is dropped if the swipe selects another page.
+     */
     fun goToPageDelayed(position: Int, shouldAnimate: Boolean) {
         // Cancels any earlier pending move, so only the most recently requested position is
         // applied.
-        handler.removeCallbacksAndMessages(null)
+        cancelPageMove()
         // postDelayed takes milliseconds, so the integer resource is read as a delay in
         // milliseconds.
         handler.postDelayed(
-            {
-                viewPager.setCurrentItem(position, shouldAnimate)
-                stepIndicator.setCurrentStep(position)
-            },
+            { goToPage(position, shouldAnimate) },
             resources.getInteger(R.integer.feedback_input_next_step_delay).toLong(),
         )
     }
@@ -173,7 +216,7 @@
         super.onDestroy()
 
         // Drops pending page moves so none run against the views after destroy.
-        handler.removeCallbacksAndMessages(null)
+        cancelPageMove()
     }
 
     override fun onPause() {
